When a shopper picks a value for one filter tag, the row for that tag keeps showing the old value until the caller notifies the adapter. The click listener hands over only the tapped tag, without its position, so the caller has to search for the row or redraw the whole list. Please let the filter adapter work out for itself which displayed rows no longer match their tags, and update only those. If only the chosen value differs, the row's title should be left alone. Callers that send their own notifications must see no difference.

FilterAdapter reads its rows straight from shopTags, and its comment puts the duty of notifying on the caller. The listener, however, receives only a ShopTagItem. positionClickListener knows the index, uses it to look up the tag, and then drops it. A caller that has just changed the selection of that tag must therefore find the index again or call notifyDataSetChanged, which rebinds every row for one changed value.

The adapter is better placed to solve this, because it knows what it put into each view. What it lacks today is any record of that. onBindViewHolder copies the tag's title and value title into the text views and forgets them. If the tag object is later changed in place, there is no old state left to compare with. Comparing two ShopTagItem references does not help either, since a tag changed in place is the same object before and after.

So each holder needs to remember what it last displayed: the title, whether a value counted as set, and the value's title. I keep these as private fields in FilterViewHolder and give the holder two binding functions, bindTitle and bindValue, which write the fields and the views together. Two matching questions, showsTitle and showsValue, tell whether the displayed state still agrees with a given tag. The record cannot drift from the views as long as all binding goes through those two functions.

The set-or-not flag has to be separate from the value title. Under the present rule, a tag whose selectedId is "12" but which has no entry with that valueId still shows the indicator, with the text set to null. A tag with no selection hides both views. Both cases give a null title, so comparing titles alone would miss a change from one to the other.

The adapter also needs to know which holders to ask. I keep a set of the holders that are bound and not yet recycled, filled in onBindViewHolder and emptied through onViewRecycled. Looking only at the children on screen would be wrong, because RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. Those cached holders have not been through onViewRecycled, so they remain in the set and are checked too. Rows that are not bound need no work, since they read shopTags when they are next bound.

The new function, refreshChangedRows, goes through that set, takes each holder's absoluteAdapterPosition, and compares the holder with the tag now at that index. I use absoluteAdapterPosition because the click handler and onBindViewHolder already index shopTags with it. A holder being removed, or one invalidated by notifyDataSetChanged, reports NO_POSITION, which is -1. getOrNull turns that into null and the holder is skipped. The same lookup protects against a list that has become shorter than the displayed rows.

I consider DiffUtil as well, since it would also cover added and removed tags. It needs a snapshot of the whole list as RecyclerView currently believes it to be, and that snapshot goes stale as soon as a caller sends its own notifyItemInserted or notifyDataSetChanged. Keeping it in step would mean having the adapter observe itself, and a mistake there produces wrong item counts. Asking the holders has no such problem, because RecyclerView already moves their positions when a caller reports an insertion or a removal. Structural changes therefore stay with the caller, and the adapter comment has to say so.

When the title differs, a plain notifyItemChanged is right, because everything in the row may be out of date. When only the value differs, I pass a private payload object, and the overload of onBindViewHolder that takes payloads then calls bindValue alone. With the default item animator a payload also lets the existing holder be reused, so the title the user has just tapped is not replaced by another view.

The payload overload must not change what other notifications do. A caller may already send a payload of its own, and today that ends in a full bind through the default implementation. I take the short path only when the list is not empty and every entry is my own object, compared by identity. An empty list, a foreign payload, or a mixture goes to super, which calls the ordinary onBindViewHolder.

The partial path records only what it binds. Suppose a value change is reported, and the title also changes before the next layout without another refresh. bindValue leaves shownTitle at the old text, so the next refresh still finds the title out of date. One combined record written on both paths would hide that difference.

The rule for a set selection is currently written out twice, in selectedValues and in onBindViewHolder, and the comparison would make a third copy. I move it into one function, isValueSet, in a private companion object. The present condition tests isNullOrEmpty and then isNullOrBlank. The second test already covers the empty string, so keeping only isNullOrBlank and the check against "null" gives the same answers: "12" is set, while "", " ", "null" and a null id are not. The lookup of the value title becomes a shared function too, and returns null when nothing is set.

Take three displayed tags titled Colour, Size and Brand, none with a selection. The caller sets selectedId on Size to "12", and its tagValues holds an entry with valueId "12" and valueTitle "Large". At present the Size row keeps its indicator hidden until a notification arrives, and notifyDataSetChanged rebinds all three rows. With refreshChangedRows, Colour and Brand match their records and are left alone. Size still shows its title, but its recorded state is not set with a null title, while the tag now gives set with "Large". Only index 1 is notified, with the payload, and bindValue shows the indicator and the text. Setting the id to " " afterwards makes the row differ again, and both views are hidden.

Existing callers keep working. FilterUiUpdater builds the adapter from a list and a trailing lambda, so I leave the constructor as it is, and ShopFilterSelectLambda gets the same adapter type from its cast. That second caller probably notifies the adapter itself after a choice, and it can move to the new function later. Calling both is harmless, because an extra notification before layout only requests a bind that is already due.

A test should lay out a small list, register an AdapterDataObserver, change one selectedId in place, and expect exactly one range change at that index with a non-null payload. A second refresh after layout should report nothing. Further cases worth pinning down are a changed title, which must arrive without a payload, a selection that goes from unset to an id without a matching entry, and a foreign payload, which must still rebind the title. One more case should insert a tag above the changed one with notifyItemInserted, let layout run, and check that the refresh reports the shifted index.

@@ -3,7 +3,8 @@
  * value is chosen, an indicator plus the chosen value's title. FilterAdapter holds the tag list
  * and turns a click on a row title into the tapped ShopTagItem for the caller's listener.
  * selectedValues reads back every tag whose selectedId counts as set, and the caller has to assign
- * a FilterAdapter for it to return anything but null.
+ * a FilterAdapter for it to return anything but null. FilterAdapter.refreshChangedRows updates the
+ * rows whose tags were changed in place since they were bound.
  */
 package com.lormevio.app.ui.widget.shop
 
@@ -31,6 +32,23 @@
     defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
 
+    private companion object {
+        // Marks a row whose title still matches, so only its value part is bound again.
+        val VALUE_PAYLOAD = Any()
+
+        fun isValueSet(tagItem: ShopTagItem): Boolean {
+            val selectedId = tagItem.selectedId
+            return !selectedId.isNullOrBlank() && selectedId != "null"
+        }
+
+        // The title of the first tagValues entry whose valueId equals selectedId; null when no
+        // value is set, when nothing matches, or when tagValues is null.
+        fun selectedValueTitle(tagItem: ShopTagItem): CharSequence? {
+            if (!isValueSet(tagItem)) return null
+            return tagItem.tagValues?.firstOrNull { it.valueId == tagItem.selectedId }?.valueTitle
+        }
+    }
+
     init {
         layoutManager = LinearLayoutManager(context)
         addItemDecoration(DividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.divider2)))
@@ -45,16 +63,19 @@
      * when the adapter is missing or is not a FilterAdapter.
      */
     val selectedValues: List<ShopTagItem>?
-        get() = (adapter as? FilterAdapter)?.shopTags?.filter { !it.selectedId.isNullOrEmpty() && !it.selectedId.isNullOrBlank() && it.selectedId != "null"}
+        get() = (adapter as? FilterAdapter)?.shopTags?.filter { isValueSet(it) }
 
     /**
-     * Rows are read straight from shopTags, so the caller must notify the adapter after changing
-     * that list for rows to update.
+     * Rows are read straight from shopTags. After changing tags in place the caller can use
+     * refreshChangedRows; after adding, removing or moving tags it must notify the adapter itself.
      */
     class FilterAdapter(
         val shopTags: ArrayList<ShopTagItem>,
         val listener: (item: ShopTagItem) -> Unit
     ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
+
+        // Holders bound and not yet recycled, including rows cached just off screen.
+        private val boundHolders = mutableSetOf<FilterViewHolder>()
 
         /**
          * One lambda per adapter is shared by every holder and maps a clicked position back to the
@@ -70,6 +91,11 @@
             click: (Int) -> Unit
         ) : ViewHolder(binding.root) {
 
+            // What the views show now, kept because a tag can change in place after binding.
+            private var shownTitle: CharSequence? = null
+            private var shownValueSet = false
+            private var shownValueTitle: CharSequence? = null
+
             init {
 
                 binding.title.typeface = ViewHelper.regularTypeface
@@ -82,6 +108,31 @@
                     if (absoluteAdapterPosition != RecyclerView.NO_POSITION) click.invoke(absoluteAdapterPosition)
                 }
             }
+
+            fun bindTitle(tagItem: ShopTagItem) {
+                shownTitle = tagItem.tagTitle
+                binding.title.text = shownTitle
+            }
+
+            // The same set-or-not rule as selectedValues decides whether the indicator and the
+            // value text are shown.
+            fun bindValue(tagItem: ShopTagItem) {
+                shownValueSet = isValueSet(tagItem)
+                shownValueTitle = selectedValueTitle(tagItem)
+                if (shownValueSet) {
+                    ViewHelper.show(binding.active)
+                    ViewHelper.show(binding.selectedTxt)
+                    binding.selectedTxt.text = shownValueTitle
+                } else {
+                    ViewHelper.hide(binding.active)
+                    ViewHelper.hide(binding.selectedTxt)
+                }
+            }
+
+            fun showsTitle(tagItem: ShopTagItem): Boolean = shownTitle == tagItem.tagTitle
+
+            fun showsValue(tagItem: ShopTagItem): Boolean =
+                shownValueSet == isValueSet(tagItem) && shownValueTitle == selectedValueTitle(tagItem)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -111,24 +162,42 @@
             return shopTags.size
         }
 
+        /**
+         * Updates the bound rows that no longer match the tag at their position. Rows that are not
+         * bound are skipped, since they read their tag when they are next bound.
+         */
+        fun refreshChangedRows() {
+            for (holder in boundHolders) {
+                val position = holder.absoluteAdapterPosition
+                // NO_POSITION is negative, so it gives null here as well
+                val tagItem = shopTags.getOrNull(position) ?: continue
+                if (!holder.showsTitle(tagItem)) {
+                    notifyItemChanged(position)
+                } else if (!holder.showsValue(tagItem)) {
+                    notifyItemChanged(position, VALUE_PAYLOAD)
+                }
+            }
+        }
+
         override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
             val tagItem = shopTags[holder.absoluteAdapterPosition]
-            val binding = holder.binding
-            binding.title.text = tagItem.tagTitle
-
-            val selectedId = tagItem.selectedId
-            // The same set-or-not rule as selectedValues decides whether the indicator and the
-            // value text are shown.
-            if (!selectedId.isNullOrEmpty() && !selectedId.isNullOrBlank() && selectedId != "null") {
-                ViewHelper.show(binding.active)
-                ViewHelper.show(binding.selectedTxt)
-                // The text comes from the first tagValues entry whose valueId equals selectedId;
-                // with no match, or with null tagValues, the text is set to null.
-                binding.selectedTxt.text = tagItem.tagValues?.firstOrNull { it.valueId == tagItem.selectedId }?.valueTitle
+            boundHolders.add(holder)
+            holder.bindTitle(tagItem)
+            holder.bindValue(tagItem)
+        }
+
+        override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Any payload other than our own still leads to a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === VALUE_PAYLOAD }) {
+                holder.bindValue(shopTags[holder.absoluteAdapterPosition])
             } else {
-                ViewHelper.hide(binding.active)
-                ViewHelper.hide(binding.selectedTxt)
-            }
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        override fun onViewRecycled(holder: FilterViewHolder) {
+            super.onViewRecycled(holder)
+            boundHolders.remove(holder)
         }
 
     }
